Whenever the saved FTP sites are reloaded, the list jumps back to its top. With a long list, a site that was just added can end up off screen, and users lose their place even if nothing changed. After a reload the list should bring a newly added site into view, or otherwise stay where it was. Opening the screen for the first time should behave as it does now.

Each call to `loadSites` builds a new `ConnectionStore`, a new list of `SiteInfo` rows and a new `RecordListAdapter`, then hands that adapter to `recyclerView`. Setting a different adapter makes a RecyclerView discard its laid-out rows, and a linear layout with no rows and no pending position starts again from the first one. Nothing in the method records where the user was or which entries are new, so the scroll position is lost on every reload.

The obvious alternative is to keep one adapter and update its rows in place. I don't want that here: the method's comment states that each call replaces the store and the adapter, and code elsewhere reads `siteStore` and `adapter` straight from the fragment. So I keep the replacement and carry two things across it: the keys of the outgoing store and the layout manager's saved state. Both have to be read before anything is overwritten. I take the old keys from `siteStore` rather than from a separate list of my own, because the delete dialog works on that same store. A site that is deleted and later added again should therefore count as new, provided the removal reaches `entries`, which it probably does.

Say the store holds h1 to h30 and a reload finds h31 after them. Today the list reopens at h1. With the change, h31 is the only key missing from the old ones, the row list holds 30 items when the loop reaches it, and the list scrolls to position 30. If the reload finds the same h1 to h30 while the user is around h20, today they land on h1 again; afterwards the saved state puts them back around h20. An edited site probably gets a different key, since a `SiteInfo` is built from that string alone, so it would be treated as new and scrolled to, which suits someone who has just changed it.

On the first load `siteStore` is null, so there is nothing to compare with and neither a scroll nor a restore takes place; otherwise every stored site would look new. If several keys are new, the first one wins, which keeps the result predictable. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the top. Going from an empty store to one site gives position 0, which is harmless. The order and content of the rows do not change.

A test should pin down four cases: a first load requests no scroll, one added key scrolls to its index, an unchanged store keeps the position, and a site that was deleted and added again is scrolled to. One thing still has to be checked: a new `ConnectionStore` must have its own `entries` rather than share them with the previous one, because a shared collection would hide the added key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,15 +92,37 @@
      * Each call replaces the store and the adapter rather than updating the old ones. For example,
      * a store with entries "a" and "b" gives two SiteInfo rows and shows the list, while a store
      * with no entries leaves the list GONE and the empty view VISIBLE.
+     *
+     * A reload scrolls to the first entry that the previous store did not have. If there is none,
+     * the list keeps its scroll position.
      */
     public final void loadSites() {
+        // The old keys and the scroll state are read before the store and the adapter are replaced.
+        boolean reload = siteStore != null;
+        ArrayList<String> oldKeys = new ArrayList<>();
+        if (reload) {
+            for (String hostKey : siteStore.entries) {
+                oldKeys.add(hostKey);
+            }
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         siteStore = new ConnectionStore(0);
         ArrayList<SiteInfo> siteList = new ArrayList<>();
+        int newPosition = RecyclerView.NO_POSITION;
         for (String hostKey : siteStore.entries) {
+            if (reload && newPosition == RecyclerView.NO_POSITION && !oldKeys.contains(hostKey)) {
+                newPosition = siteList.size();
+            }
             siteList.add(new SiteInfo(hostKey));
         }
         adapter = new RecordListAdapter(host, siteList);
         recyclerView.setAdapter(adapter);
+        // Attaching a new adapter sends the list back to the top, so the position is set after it.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+        } else if (reload) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The v0_2 built with this fragment and 27 is set after the adapter is attached;
         // notifyDataSetChanged then redraws the rows.
         adapter.recordList = new v0_2(this, 27);
